The windowless check of compute() calls it once and only confirms that every stored group matches some later orbit point. It never checks that the orbit points passed over really lie outside squared radius 2, so an orbit point that should have been added can go missing unnoticed. It also never runs a second compute(), although the cloud is meant to grow step by step. Today nothing catches a step that overwrites or shifts earlier points. The tests should pin down both: no qualifying orbit point is dropped, and a further call only appends to what is there.

The windowless test builds a sketch, calls size() so the renderer object exists, makes a fresh voltron and calls compute() once. It then walks the stored points in groups of four. For each group it advances n from sketch.MINITER until pts[n][0] * 350 equals the group's first x. It checks that this orbit point lies under squared radius 2 and that the four entries are that point mirrored in y and z, coloured with the absolute coordinates and alpha .2.

The weak spot is the while loop that advances n. It skips any number of orbit points without asking why. The comment above it says each group comes from the next orbit point, from MINITER on, under squared radius 2. The loop does not enforce the "next" part. If compute() stopped adding some qualifying point, for example through an off-by-one at MINITER, a wrong comparison, or a break that comes too early, the test would pass it over and still be green. For the pts example in the comment, the point (.1, .2, -.3) has squared radius .14. If it were silently dropped while a later point matched, nothing would fail.

The second gap is that compute() is exercised only once, on an empty voltron. The sketch is a point cloud that builds up over many frames, so the useful property is that each call appends one orbit's groups after the existing ones and leaves the earlier ones alone. A compute() that reset numPoints, wrote from index 0, or grew the arrays by copying them wrongly would pass the present test, because the test only looks at the state after the first call.

To close the first gap, the skipping loop asserts that every orbit point it passes over has squared radius of at least 2. That is exactly the complement of the existing check on matched points, so the two together say that the groups are precisely the orbit points under radius 2, in order. Take a skipped point (1, 1, 0). Its squared radius is 2, which is not under 2, so passing over it is allowed and the test still passes. Take a skipped point (.5, .5, .5). Its squared radius is .75, so the new assertion fails where the present loop would quietly step past it.

For the second gap, I want a test that calls compute() twice on the same sketch. After the first call I copy the first numPoints * 3 floats of points and numPoints * 4 floats of cols with Arrays.copyOf. After the second call I compare them with the same prefixes of the current arrays. I read the arrays through sketch.volt again after the call and do not reuse the old references. If compute() grows the arrays by allocating new ones, the comparison still looks at what the voltron holds now, and the old arrays do not falsely match themselves. assertArrayEquals with a float delta of 0 keeps the comparison exact, like the existing per-coordinate checks.

The newly added groups must then satisfy the same orbit check as the first call, but starting at the earlier count rather than at 0. pts holds the orbit from the latest call. Matching from index before against pts from MINITER on therefore checks exactly the second orbit. So I turn the checking loop into a static helper that takes the sketch and the first point index to check. Its opening assertions become numPoints > from and (numPoints - from) % 4 == 0. With from at 0 these are the same checks as the present numPoints > 0 and numPoints % 4 == 0, so the existing test loses nothing. The loop starts at i = from. Its body, including the mirroring and colour checks and the comment about n++, stays as it is.

The setup of a windowless sketch, meaning new voxelflowabrot(), size(1200, 800, PApplet.OPENGL) and sketch.new voltron(sketch), is now needed by two tests. I move it into a small static helper next to lit() and capture() and carry the comment about size() not opening a window along with it. I considered calling compute() inside the helper too, but the append test needs to copy state between the two calls, so the helper stops at an empty voltron.

The append test asserts numPoints > from after the second call. That also requires the second call to add at least one group. This matches the first test's existing assumption that a single compute() always yields a non-empty orbit. The added count must be a multiple of four, so a call that wrote a partial group would be caught.

One edge case is stale data in pts. If the second orbit is shorter than the first, the rows of pts beyond it still hold old values. The matching loop only advances n while groups remain, and it matches in order. It should therefore stop at the last new group before reaching any stale row. If it did run past, it would either hit the skip assertion or run off the array, and both are failures worth having. Another edge case is float rounding in the radius sum. The matched-point check already computes pt[0]*pt[0] + pt[1]*pt[1] + pt[2]*pt[2] in float against 2, and the skip check uses the same expression with >= 2. A point exactly on the boundary falls on one side only.

Nothing that VoltronTest uses changes. lit() and capture() keep their signatures and bodies, and the window test is untouched. The new imports are assertArrayEquals from org.junit.Assert, which the JUnit already on the classpath provides, and java.util.Arrays. The file header describes the compute part as calling compute() once and matching each orbit point in order. I update it to say compute() runs twice, that qualifying orbit points may not be skipped, and that the first call's points must survive the second.

What the tests pin down afterwards is this. The groups from one call are exactly the orbit points under squared radius 2, from MINITER on, in order, each mirrored four ways with its colour. A second call adds a whole number of such groups for the new orbit after the existing count, and every float of the earlier points and colours stays as it was.

@@ -2,9 +2,12 @@
  * Runs the voxelflowabrot sketch two ways and checks what it produces. First it starts the sketch
  * through its main, then checks a screen capture of its window for a bright point cloud near the
  * centre and a gray label at the bottom left. Then it builds a sketch with no window, calls
- * compute() once and checks the stored points against the orbit points in pts. Each orbit point
- * must appear in order and be mirrored in y and z. VoltronTest reuses lit() and capture().
+ * compute() and checks the stored points against the orbit points in pts. Each orbit point under
+ * squared radius 2 must appear in order, none skipped, and be mirrored in y and z. A second
+ * compute() must append the next orbit the same way and leave the first call's points and colours
+ * untouched. VoltronTest reuses lit() and capture().
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -48,6 +52,15 @@
 		return new Robot().createScreenCapture(new Rectangle(canvas.getLocationOnScreen(), canvas.getSize()));
 	}
 
+	// A sketch with no window and an empty voltron, ready for compute().
+	static voxelflowabrot windowless() {
+		voxelflowabrot sketch = new voxelflowabrot();
+		// No window is opened here. size() only sets the dimensions and makes the renderer object.
+		sketch.size(1200, 800, PApplet.OPENGL);
+		sketch.volt = sketch.new voltron(sketch);
+		return sketch;
+	}
+
 	@Test
 	public void mainDrawsTheCloudAndItsLabel() throws Exception {
 		voxelflowabrot.main(new String[0]);
@@ -76,20 +89,42 @@
 
 	@Test
 	public void computeAddsAnOrbitMirroredFourWays() {
-		voxelflowabrot sketch = new voxelflowabrot();
-		// No window is opened here. size() only sets the dimensions and makes the renderer object.
-		sketch.size(1200, 800, PApplet.OPENGL);
-		sketch.volt = sketch.new voltron(sketch);
+		voxelflowabrot sketch = windowless();
 		sketch.compute();
+		checkOrbit(sketch, 0);
+	}
+
+	@Test
+	public void computeAgainAppendsAndKeepsEarlierPoints() {
+		voxelflowabrot sketch = windowless();
+		sketch.compute();
+		int before = sketch.volt.numPoints;
+		float[] points = Arrays.copyOf(sketch.volt.points, before * 3);
+		float[] cols = Arrays.copyOf(sketch.volt.cols, before * 4);
+		sketch.compute();
+		// the arrays are read again, since compute() may have replaced them to make room
+		assertArrayEquals(points, Arrays.copyOf(sketch.volt.points, before * 3), 0);
+		assertArrayEquals(cols, Arrays.copyOf(sketch.volt.cols, before * 4), 0);
+		// pts now holds the second orbit, whose groups start at the earlier count
+		checkOrbit(sketch, before);
+	}
+
+	// Checks the points stored from point index from on against the orbit points in pts, which
+	// hold the orbit of the latest compute().
+	static void checkOrbit(voxelflowabrot sketch, int from) {
 		voxelflowabrot.voltron volt = sketch.volt;
-		assertTrue(volt.numPoints > 0);
-		assertEquals(0, volt.numPoints % 4);
+		assertTrue(volt.numPoints > from);
+		assertEquals(0, (volt.numPoints - from) % 4);
 		int n = sketch.MINITER;
 		// The n++ in the loop step moves past the orbit point just matched, so the next group's
 		// search starts at the following one.
-		for (int i = 0; i < volt.numPoints; i += 4, n++) {
+		for (int i = from; i < volt.numPoints; i += 4, n++) {
 			// each group comes from the next orbit point, from MINITER on, under squared radius 2
 			while (volt.points[i * 3] != sketch.pts[n][0] * 350) {
+				// an orbit point passed over must lie outside squared radius 2, or it was dropped
+				float[] skipped = sketch.pts[n];
+				assertTrue("orbit point " + n + " under squared radius 2 was skipped",
+						skipped[0] * skipped[0] + skipped[1] * skipped[1] + skipped[2] * skipped[2] >= 2);
 				n++;
 			}
 			float[] pt = sketch.pts[n];
